The draggable overlay image only behaves when one finger presses, moves and lifts. If a second finger is down and the first one lifts, the image jumps by the distance between the two. If the system cancels the touch in the middle of a drag, the image stays wherever it was, still drawn as pressed, and never goes to a side edge. We want the image to keep its place when another finger takes over the drag, and a cancelled touch to leave it unpressed and at an edge, without sending the click action to the script.

The view handles three actions in onTouchEvent: down, move and up. Everything else falls through the when without effect. That is fine for a gesture made by one finger from start to finish, but Android also delivers ACTION_POINTER_UP, when one of several fingers lifts, and ACTION_CANCEL, when the gesture is taken away and no up will follow. Both leave the drag state wrong today, and both come from the same assumption that a press is always followed by moves and a release of the same finger.

The jump comes from how onTouchMove reads its position. It uses ev.rawX and ev.rawY, which always describe the pointer at index 0 of the event, and subtracts downX and downY, which belong to whichever finger was at index 0 before. While the first finger stays down this is right. Once it lifts, the remaining finger becomes index 0, and the difference between two separate fingers is taken for a movement.

Take an image at x 250 with one finger at screen x 300 and a second at 420. The first finger lifts without having moved, so downX is 300. The next move event reports rawX 420, dx comes out as 120, and the image shifts by 120 pixels to 370 although the remaining finger has barely moved. With the new lines, the lift hands the drag to the second finger and sets downX to 420. If that finger then moves to 425, dx is 5 and the image goes to 255.

The cancel case is simpler. onTouchDown sets isPressed to true, and since no branch handles ACTION_CANCEL, nothing in the class reacts when it arrives. After a drag isAtEdge is false, so onTouchEvent returns true at once and the superclass gets no chance to tidy up either. An image dragged to x 400 therefore stays at 400 in its pressed state until somebody touches it again. After the change the pressed state is cleared and the image slides to a side, as it does after an ordinary release.

To follow one finger I remember its pointer id, not its index, because indices shift as fingers come and go while an id stays with its finger for the whole gesture. The press stores the id of pointer 0, and each move looks up the current index for that id. This also covers a new finger landing after the first has lifted: it may well take index 0, but it does not take over the drag. If the id is not in the event, the move is ignored, which is safer than falling back to some other finger. Simply ignoring every move after the first finger lifts would also stop the jump, but it would freeze the image under a finger that is still holding it.

Reading the screen position of a pointer other than index 0 needs some care. The getRawX overload that takes an index only exists from API 29, and I don't want to tie this class to that level. Instead I add the offset between the two pointers, in view coordinates, to the raw position of pointer 0. That holds as long as the view is neither scaled nor rotated, which is probably how the overlay uses it. The subtraction is bracketed so that for index 0 it is exactly zero. Without the brackets, float rounding could push a whole pixel value just below itself, and toInt would then lose a pixel.

When a finger lifts and it is not the one being followed, nothing needs to change. When it is, a pointer-up event still contains the lifting finger and at least one other, so index 1 exists if index 0 lifts, and index 0 can be used otherwise. The handover leaves dragging alone. Two fingers that tap an image at an edge without moving therefore still count as a click, and a drag that has changed fingers still does not.

onTouchUp can keep reading ev.rawX, since the final up event holds only one pointer, and after the handovers that is the followed one. The release side then depends on the finger that is still down, which is the natural reading of the existing rule. For a cancel I pass downX to snapTo instead of reading the event, because a cancel's coordinates are not a release point, whereas downX is the last position the drag acted on. If the image already rests at an edge and was not dragged, there is nothing to slide, and that branch never reaches sendToScript.

The constructor is unchanged, so ImageOverlay can go on creating the view with its activity. A single-finger drag also computes the same positions as before, because the offset added for index 0 is zero.

Tests should pin the handover: after the first finger lifts, a move event with the second finger unmoved must leave x as it was, and a five-pixel move must shift it by five. A lift of the other finger must not disturb the drag. For cancel, a test should check that isPressed is false straight away, that x reaches 0 or the right edge once the animation ends, and that no click action goes out, including when the image was pressed at an edge and never moved.

@@ -3,6 +3,8 @@
  * release. A press records the start point and the parent size. Each move shifts the view by the
  * finger's delta, clamped to the parent. On release the view snaps to an edge, or, if it rests at
  * an edge and was not dragged, it sends the overlay's click action to the script.
+ * The drag follows one finger at a time. When that finger lifts while another is still down, the
+ * other one takes over. A cancelled gesture also ends at an edge, but never sends the click.
  */
 package app.bridge
 
@@ -26,6 +28,9 @@
     private var downX = 0
     private var downY = 0
     private var dragging = false
+
+    // Id of the finger the drag follows. Each press sets it anew.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * True only when no drag happened since the last press and x sits exactly at 0 or at
@@ -58,7 +63,23 @@
         }
     }
 
+    /**
+     * Screen x of the pointer at index. ev.rawX describes only the pointer at index 0, so any
+     * other pointer is placed by its offset from that one.
+     */
+    private fun rawXOf(ev: MotionEvent, index: Int): Int {
+        return (ev.rawX + (ev.getX(index) - ev.getX(0))).toInt()
+    }
+
+    /**
+     * Screen y of the pointer at index, found the same way as in rawXOf.
+     */
+    private fun rawYOf(ev: MotionEvent, index: Int): Int {
+        return (ev.rawY + (ev.getY(index) - ev.getY(0))).toInt()
+    }
+
     private fun onTouchDown(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
         val rawX = ev.rawX.toInt()
         val rawY = ev.rawY.toInt()
         isPressed = true
@@ -76,8 +97,10 @@
     }
 
     private fun onTouchMove(ev: MotionEvent) {
-        val rawX = ev.rawX.toInt()
-        val rawY = ev.rawY.toInt()
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val rawX = rawXOf(ev, index)
+        val rawY = rawYOf(ev, index)
 
         val dx = rawX - downX
         val dy = rawY - downY
@@ -111,6 +134,33 @@
         downY = rawY
     }
 
+    /**
+     * One finger lifted while at least one other stays down. If it was the finger the drag
+     * follows, another one takes over from where it is now, so the view does not jump.
+     */
+    private fun onPointerUp(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != activePointerId) return
+
+        // The event still contains the lifting finger, so there are at least two pointers here.
+        val nextIndex = if (upIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        downX = rawXOf(ev, nextIndex)
+        downY = rawYOf(ev, nextIndex)
+    }
+
+    /**
+     * The gesture was taken away and no release will follow. The view must not stay pressed or
+     * rest between the edges, and this is no click.
+     */
+    private fun onTouchCancel() {
+        isPressed = false
+        if (!isAtEdge()) {
+            // downX is the last finger position the drag acted on.
+            snapTo(downX)
+        }
+    }
+
     private fun onTouchUp(ev: MotionEvent) {
         val rawX = ev.rawX.toInt()
         if (isAtEdge()) {
@@ -125,7 +175,9 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> onTouchDown(event)
             MotionEvent.ACTION_MOVE -> onTouchMove(event)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP -> onTouchUp(event)
+            MotionEvent.ACTION_CANCEL -> onTouchCancel()
         }
         if (!isAtEdge()) {
             return true
